Reading the new allocation from a reallocation operation searches the operation's parameters by name on every call, although the answer does not change once the operation is built. Planning code that asks the same operation for its allocation many times pays for that search each time. Repeated reads should be cheap, while the allocation returned and the failure on a wrongly typed value stay as they are.

Today getAllocation has a single statement: it calls getExpectedParam with ParamNames.ALLOC_PARAM and casts the result to ResourceValues. The class comment says outright that the allocation has no field of its own, so the named parameter is the only place it can come from. Every read therefore repeats the lookup, which is probably a walk over the parameters comparing names. The allocation is the main thing a reallocation operation carries, so code that applies, compares or costs such operations probably reads it often. This class is also the implementation registered for ReallocateVEOperation, so these reads go through this method.

I want to remember the lookup's result in a private field, resolvedAllocation, filled by the first read that finds an allocation. The more obvious route is to store the constructor argument directly. I prefer not to, because that creates a second source of truth: if two parameters ever carry the ALLOC_PARAM name, getExpectedParam decides which one wins, and a field set at construction could disagree with it. Filling the field from the lookup keeps that decision where it is and also leaves construction no dearer for operations whose allocation is never read.

Take an operation whose ALLOC_PARAM value is a ResourceValues object A, read a thousand times. The present method performs a thousand lookups and a thousand casts, returning A each time. With the field, the first call performs one lookup and one cast, and the other 999 return A straight from the field. Now take an operation whose ALLOC_PARAM value is a String. The cast throws ClassCastException at present, and it still does on every call, because the assignment to the field comes after the cast and is never reached. If the lookup yields null, the field stays null and the next call looks again, so that case gains nothing but behaves as before.

The field is transient, since it is derived from the parameters: should operations be serialized, it adds nothing to the stored form, and a restored copy simply looks the value up again. I read it once into a local variable, so a concurrent caller can at worst repeat the lookup and never gets a null from a second read of the field. No lock is needed for that. The one assumption is that the parameter is not replaced after the first read. The parameters are probably fixed at construction, but the base class still has to be checked for anything that swaps them.

The class comment has to change too, because its claim about there being no field becomes false. A test should pin down that repeated calls return the same instance that was passed in, and that a subclass counting calls to getExpectedParam, if it can be overridden, sees one lookup for several reads. A further case with a wrongly typed value should expect ClassCastException on both the first and the second call, so that a failed read is never remembered.

@@ -9,8 +9,9 @@
 import com.ibm.vrps.iface.VirtualEntityID;
 
 /**
- * Reallocation of a VE in an environment. The new allocation has no field of its own. It is kept
- * as a named parameter under ALLOC_PARAM, and getAllocation reads it back by that name.
+ * Reallocation of a VE in an environment. The new allocation is kept as a named parameter under
+ * ALLOC_PARAM, which stays the only source for it. getAllocation looks it up by that name and
+ * remembers what it finds, so that later calls do not search the parameters again.
  */
 public class BasicReallocateVEOperation extends BasicEnvVEOperation implements ReallocateVEOperation
 {
@@ -18,6 +19,12 @@
      * The AVSM operation name for this operation.
      */
     public static final String OP_NAME = "reallocateVE";
+    
+    /**
+     * The allocation found under ALLOC_PARAM, or null as long as getAllocation has not found one.
+     * It is derived from the parameters, so it is transient and can be looked up again at any time.
+     */
+    private transient ResourceValues resolvedAllocation;
     
     /**
      * Creates an operation whose name is "reallocateVE".
@@ -77,8 +84,16 @@
     @Override
     public ResourceValues getAllocation()
     {
-        // The cast is unchecked. A non-ResourceValues value under ALLOC_PARAM throws
-        // ClassCastException here.
-        return (ResourceValues) getExpectedParam(ParamNames.ALLOC_PARAM);
+        // Read the field only once. Concurrent callers may repeat the lookup, but they all
+        // get the same parameter value.
+        ResourceValues allocation = resolvedAllocation;
+        if (allocation == null)
+        {
+            // The cast is unchecked. A non-ResourceValues value under ALLOC_PARAM throws
+            // ClassCastException here, on every call, because nothing is remembered then.
+            allocation = (ResourceValues) getExpectedParam(ParamNames.ALLOC_PARAM);
+            resolvedAllocation = allocation;
+        }
+        return allocation;
     }
 }
